The debug log under the app's logs folder only ever grows. Every call appends a line to log.txt and nothing trims it, so a build that logs heavily keeps adding to the file on shared storage for as long as it is installed. I want the log capped: once it reaches a size limit, the current contents should be kept as a single backup and a fresh file started, so at most two files exist. The limit should have a sensible default and be adjustable by the app, including a way to turn the cap off.

Today logToFile takes the shared lock, resolves the logs folder through getTempPath, makes sure the folder exists and is writable with isSDCardEnabled, creates log.txt if it is missing, and then opens a FileWriter with the append flag set to true. Nothing in that path ever looks at how big the file already is. The comment on the writer even says that earlier lines are kept, and that is exactly the problem. Nothing ever deletes anything, so the file's size is limited only by how long the app has been installed and how chatty its callers are.

Because DEBUG and DEBUG_FILE are both constant true, every logE call with a non-null Context ends up on this path. The file lives either under the external Android/data directory or in the private media directory, and the user does not see either. It also costs write time on every call, and the logcat line is delayed behind it, so a file that grows without bound is worth fixing where it is written rather than leaving it to whoever pulls the logs.

The fix I want is plain size-based rotation with one backup. Before appending, if log.txt has reached the limit, it gets moved to log.old.txt. Any earlier backup is replaced. The append that follows then starts a fresh log.txt. That bounds disk use to roughly two times the limit plus one line, and it keeps the most recent history readable in two obvious files. I considered truncating in place, which means reopening without append. That is simpler but throws away everything at the moment it matters most, right before whatever is being investigated. I also considered numbered backups. They need a loop of renames and a second setting for the count, and for a debug helper one backup is enough.

The check goes before the existence check and before the writer is opened. That order matters. After a successful rename log.txt no longer exists, so the existing createNewFile branch recreates it, and the append lands in an empty file. If the check ran after the append, the line that pushed the file over the limit would go into the backup and the fresh file would start empty until the next call, which works but is odd. Checking first means the limit is compared against what is already on disk, and the decision is made once per line.

The comparison is length at or above the limit, so a file sitting exactly at the limit rotates. With the default of 512 * 1024, which is 524288 bytes, a log.txt of 524288 bytes is appended to today and grows to 524288 plus the new line. With the new code it is renamed to log.old.txt, and log.txt then contains only that new line. A log.txt of 100 bytes behaves the same in both cases: the line is appended and nothing is renamed. A missing log.txt skips the rotation check entirely and is created as before.

The limit itself lives in a private static field read under the same lock that guards the write. I give it a public setter and getter that also take that lock. Then a change from another thread cannot land halfway through a rotation decision, and the value every writer sees is consistent without making the field volatile. Zero or a negative value means no rotation. That is the switch for anyone who really wants the old unbounded behaviour, and it keeps the guard trivial: the rotation helper returns immediately when the limit is not positive.

I also expose the default as a public constant, so callers that change the limit temporarily, tests in particular, can restore it by name instead of copying a magic number. The file names become constants next to LOG_FOLDER. The existing path construction then uses LOG_FILE_NAME instead of the inline literal, and the backup path is built the same way, with the folder, File.separator and the name. That matches the note on getTempPath that there is no trailing separator.

The rename has failure modes. File.renameTo is not guaranteed to replace an existing target on every filesystem, so the old backup is deleted first. If that delete fails, I report it to logcat with Log.e under the class's simple name and still attempt the rename. If the rename itself fails, keeping the file would mean the cap is silently ignored forever. So I delete log.txt instead and let the normal create-and-append path start it over. Losing one generation of debug output is better than unbounded growth. If even that delete fails, it is reported the same way and the append simply continues on the big file.

These messages go only to logcat and never back through logToFile, so rotation cannot recurse into itself. The deletes and the rename are wrapped in a catch for SecurityException, since File operations can throw it. It is handled with printStackTrace like the other failures in this class.

The helper is private and documented as requiring the lock. It is only called from inside the synchronized block in logToFile, so two writers cannot both see an oversized file and race each other through delete and rename. The date formatter stays under the lock as before, so the comment about SimpleDateFormat remains true.

Several comments need updating. The header comment gains a sentence about rotation and the two-file bound. The writer comment about earlier lines being kept gets qualified to say they are kept until the next rotation. The example path comment above the File construction is still accurate, because the active file is still log.txt in that folder.

Nothing else changes for callers. The signature of logE is the same, getRootFolder and isSDCardEnabled are untouched, getDownloadsPath is untouched, and passing a null Context still returns before any file work. Existing usage logs "first" and "second" one after the other. With the default limit both lines end up in the same log.txt exactly as now, since two short lines are nowhere near 524288 bytes.

A test should set the limit to 1 and log "first" and then "second". After the first call log.txt holds one line and no backup exists, because the file did not exist when the check ran. On the second call the file is longer than 1 byte, so it moves to log.old.txt, and log.txt holds only the "second" line. A third call should replace the backup so that it holds "second" rather than "first", which pins down the single-backup behaviour. Another case sets the limit to 0, logs several lines, and asserts that no backup appears.

Because the limit is static state, the tests must restore it with the public default constant afterwards. Otherwise later tests in the same process would rotate on every line. It is also worth asserting that the getter returns what the setter stored, including a negative value, since the setter does no clamping and the helper treats anything at or below zero as off.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to log.txt under the app's storage folder and mirrors each one to
  * logcat as an error. logToFile builds the folder through getTempPath, getRootFolder and
  * getRootFolderWithoutPackage, creates it with isSDCardEnabled, then appends while holding a
- * shared lock so that writers in this class do not interleave lines. getDownloadsPath separately
- * returns a cache directory named after the app's long name.
+ * shared lock so that writers in this class do not interleave lines. Before each append, a
+ * log.txt that has reached the size limit is moved to log.old.txt, replacing any earlier backup,
+ * so at most two log files are kept on disk. getDownloadsPath separately returns a cache
+ * directory named after the app's long name.
  */
 package com.jalvino.pack.utils;
 
@@ -26,6 +28,15 @@
 public class DebugUtility
 {
 	private static final String LOG_FOLDER = "logs";
+	private static final String LOG_FILE_NAME = "log.txt";
+	/**
+	 * Holds the previous log once log.txt reaches the size limit; only one backup is kept.
+	 */
+	private static final String BACKUP_LOG_FILE_NAME = "log.old.txt";
+	/**
+	 * Default cap on log.txt, in bytes.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
 	/**
 	 * Both flags are constant true, so file logging is skipped only when no Context is given.
 	 */
@@ -35,6 +46,11 @@
 	 * Created lazily by getSyncObject, and every file append locks on it.
 	 */
 	private static Object syncObject;
+	/**
+	 * Size in bytes at which log.txt is rotated. Zero or less turns rotation off. Read and written
+	 * only while holding the shared lock.
+	 */
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     /**
      * Within this class the formatter is used only under the lock, which keeps the non-thread-safe
      * SimpleDateFormat from concurrent use.
@@ -47,6 +63,26 @@
 		logToFile(context, tag, e);
 		Log.e(tag, e);
 	}
+
+	/**
+	 * Sets the size in bytes at which log.txt is moved to log.old.txt before the next line is
+	 * written. Pass zero or a negative value to let the file grow without limit.
+	 */
+	public static void setMaxLogFileSize(long bytes)
+	{
+		synchronized (getSyncObject())
+		{
+			maxLogFileSize = bytes;
+		}
+	}
+
+	public static long getMaxLogFileSize()
+	{
+		synchronized (getSyncObject())
+		{
+			return maxLogFileSize;
+		}
+	}
 	
 	private static void logToFile(Context context, String tag, String message)
 	{
@@ -60,7 +96,8 @@
 			{
 				// For example <external>/Android/data/<package>/logs/log.txt when external storage
 				// is mounted.
-				File logFile = new File(tempFolder + File.separator + "log.txt");
+				File logFile = new File(tempFolder + File.separator + LOG_FILE_NAME);
+				rotateIfNeeded(tempFolder, logFile);
 
 				if (!logFile.exists())
 				{
@@ -73,7 +110,8 @@
                         e.printStackTrace();
 					}
 				}
-				// The true flag opens the file in append mode, so earlier lines are kept.
+				// The true flag opens the file in append mode, so earlier lines are kept until the
+				// file is next rotated.
 				try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)))
 				{
 					buf.append(dateTimeFormatter.format(Calendar.getInstance().getTime()) + "  " + tag + "  " + message);
@@ -88,6 +126,37 @@
 	}
 
 	/**
+	 * Moves logFile aside once it has reached maxLogFileSize so that the next append starts a new
+	 * file. Must be called while holding the shared lock.
+	 */
+	private static void rotateIfNeeded(String folder, File logFile)
+	{
+		if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize)
+			return;
+
+		File backupFile = new File(folder + File.separator + BACKUP_LOG_FILE_NAME);
+		try
+		{
+			// renameTo does not replace an existing file on every platform, so the older backup
+			// goes first.
+			if (backupFile.exists() && !backupFile.delete())
+				Log.e(DebugUtility.class.getSimpleName(), "Could not delete " + backupFile.getAbsolutePath());
+
+			if (!logFile.renameTo(backupFile))
+			{
+				// Without the move the file would keep growing, so it is dropped instead and the
+				// append that follows starts it again.
+				if (!logFile.delete())
+					Log.e(DebugUtility.class.getSimpleName(), "Could not rotate " + logFile.getAbsolutePath());
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Class-level synchronization ensures every caller receives the same lock object.
 	 */
 	private static synchronized Object getSyncObject()
